The chat room tab page describes its eight categories twice: once as a run of titles and again, further down, as a run of room list types. The two runs match only by position, so adding or moving a category in one and not the other puts the wrong rooms under a title. The two labels of each tab also repeat the same text, bold and width setup. Please remove this duplication so that each category and the shared label setup are stated once. Titles, order, room types and tab appearance must stay exactly as they are.

The category data in initViewpager is split over two blocks. The first adds eight strings to list, from "推荐" to "扩列". The second adds eight ChatRoomListFragment instances to mList, created with the types 0, 6, 1, 2, 8, 3, 7 and 5. Nothing but position connects a title with its type. The comment inside the second block admits this, because it warns that any reordering must move the title and the fragment together.

That warning describes a weakness in the structure. The types are not in ascending order, so a slip does not stand out when someone reads the code, and the compiler cannot catch it because both lists remain valid. If someone moved "女生" ahead of "热门" in the first block only, the title at index 1 would be "女生" while the fragment at index 1 would still be created with type 6. The user would then see the rooms of one category under the name of another.

I want the pair to be the unit that a maintainer writes. A private TAB_LIST in the companion object holds entries such as "热门" to 6, in display order, and initViewpager walks it once. Each pass adds one title to list and one fragment to mList. The lists therefore always have equal length and matching order, and moving a category means moving one line. The warning about reordering is no longer needed, so I replace it with a short description of the table that still says the types are not ascending.

I considered a small data class or an enum for the categories. An enum would give each type a name, but the code gives no names for these numbers beyond the titles, so I would only be inventing vocabulary. Two fields that are read in a single loop do not justify a new class either. A Pair with destructuring into title and type reads clearly enough. I also keep list and mList themselves, since the code after this block still uses both, and the tab labels still read their text from list[i].

The second duplication is in the tab labels. Each tab has tab_text and tab_text2, and both receive the same three settings: setBoldBySelected(true), the text from list[i], and a minWidth computed from the length of the title. The width formula is written out twice, while the comment that explains it stands only above the first copy. If the two labels got different minimum widths, the tab could probably look uneven when selection switches between them, so the formula should exist once.

I move those three settings into a private initTabText, which takes the TextViewApp and the title, and the width comment goes with the formula. What differs between the labels stays at the call sites. tab_text starts INVISIBLE for index 0 and VISIBLE otherwise, while tab_text2 does the reverse and uses setVisibilityBySelected2. Folding those differences into the helper would need extra flags and make it harder to read than the two blocks it replaces. The helper runs after visibility is set, as the three settings do today, so the sequence of calls on each label does not change.

Take "热门" as an example. At present it is the second string added to list, and the second fragment is created with newInstance(6), so index 1 has that title and type 6. With the table, the second entry is "热门" to 6, and the second pass adds the same title and creates the fragment with the same argument. The last entry, "扩列" to 5, likewise gives index 7 with type 5, as now.

For the width, suppose dp2px(18F) returns 54 and dp2px(6F) returns 18, as I would expect on a screen with density 3. A title of two characters gives 54 * 2 + 18, which is 126 pixels, for both labels today. The helper evaluates the same expression with title.length instead of list[i].length, so both labels still get 126. All eight titles have two characters, so they all share this width, and a longer title added later would widen both of its labels together.

There are two details to watch. The titles and fragments are now added alternately instead of all titles first, but neither list depends on the other while it is filled, so the final contents are equal. Also, mList is still cleared before the loop and list is still created fresh, so a second call to initViewpager produces eight pages and not sixteen. The type argument now arrives as an Int value instead of a literal; newInstance probably declares an Int parameter, which compiling will confirm.

Callers notice nothing. MainActivity creates this fragment through ChatRoomTabFragment.newInstance() without arguments, and that function is unchanged, while TAB_LIST and initTabText are both private. A test should pin down the eight title and type pairs in order, because that mapping is what users depend on. It should also check that tab_text and tab_text2 in one tab carry the same text and minimum width, and that they still start with opposite visibility.

@@ -33,6 +33,21 @@
 class ChatRoomTabFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Each tab title with the type of its ChatRoomListFragment, in display order. The types
+         * are not in ascending order, for example "热门" has type 6.
+         */
+        private val TAB_LIST = listOf(
+                "推荐" to 0,
+                "热门" to 6,
+                "女生" to 1,
+                "男生" to 2,
+                "派单" to 8,
+                "点唱" to 3,
+                "交友" to 7,
+                "扩列" to 5
+        )
 
         /**
          * @param entryType Int 进入类型
@@ -157,30 +172,10 @@
         mList.clear()
         val list = ArrayList<String>()
 
-        list.apply {
-            add("推荐")
-            add("热门")
-            add("女生")
-            add("男生")
-            add("派单")
-            add("点唱")
-            add("交友")
-            add("扩列")
-        }
-
-        //房间
-        mList.apply {
-            // Fragment i pairs with title i, for example "热门" with type 6. The type arguments are
-            // not in ascending order, so any reordering must move the title and the fragment
-            // together.
-            add(ChatRoomListFragment.newInstance(0))
-            add(ChatRoomListFragment.newInstance(6))
-            add(ChatRoomListFragment.newInstance(1))
-            add(ChatRoomListFragment.newInstance(2))
-            add(ChatRoomListFragment.newInstance(8))
-            add(ChatRoomListFragment.newInstance(3))
-            add(ChatRoomListFragment.newInstance(7))
-            add(ChatRoomListFragment.newInstance(5))
+        // Each pass adds one title and its page, so title i always belongs to fragment i.
+        for ((title, type) in TAB_LIST) {
+            list.add(title)
+            mList.add(ChatRoomListFragment.newInstance(type))
         }
 
         // The limit equals the page count of 8, so every page stays in memory and none is rebuilt
@@ -208,19 +203,13 @@
                         .setVisibilityBySelected(true)
                 findViewById<TextViewApp>(R.id.tab_text).apply {
                     visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
-                    setBoldBySelected(true)
-                    text = list[i]
-                    // The width is computed in pixels: 18dp per character plus 6dp. For example,
-                    // "推荐" has 2 characters, giving dp2px(18)*2 + dp2px(6), which is about 42dp.
-                    minWidth = AppUtil.dp2px(18F) * list[i].length + AppUtil.dp2px(6F)
+                    initTabText(this, list[i])
                 }
                 findViewById<TextViewApp>(R.id.tab_text2)
                         .setVisibilityBySelected2(true)
                 findViewById<TextViewApp>(R.id.tab_text2).apply {
                     visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-                    setBoldBySelected(true)
-                    text = list[i]
-                    minWidth = AppUtil.dp2px(18F) * list[i].length + AppUtil.dp2px(6F)
+                    initTabText(this, list[i])
                 }
             }
             // Only tab 0 starts selected, matching the ViewPager's initial page 0.
@@ -228,4 +217,17 @@
         }
     }
 
+    /**
+     * Applies the settings that tab_text and tab_text2 share: bold by selection, title and width.
+     */
+    private fun initTabText(textView: TextViewApp, title: String) {
+        textView.apply {
+            setBoldBySelected(true)
+            text = title
+            // The width is computed in pixels: 18dp per character plus 6dp. For example,
+            // "推荐" has 2 characters, giving dp2px(18)*2 + dp2px(6), which is about 42dp.
+            minWidth = AppUtil.dp2px(18F) * title.length + AppUtil.dp2px(6F)
+        }
+    }
+
 }
